A position fix can only be labelled today. There is no way to ask whether a reading holds a real position, and no way to measure how far apart two readings are. Any code that wants to know how far the receiver has moved must check the mode codes and do the spherical maths itself. It is easy to get this wrong, for example by measuring from an unpositioned reading at 0,0. The fix object should answer both questions itself. It should give the ground distance in metres between two fixes, and return no number when either reading has no position.

The class holds one reading: latitude and longitude in degrees, altitude, speed, bearing, a UTC string and a mode code. The only logic it has is getStringMode. That method maps mode to a label and keeps the default "未知" for -1, for 3 and for anything outside -1 to 6. Mode 0 gets "未定位". Nothing in the class says whether a given mode actually carries a position. Nothing relates one fix to another either, even though that is the first thing a caller holding a stream of readings wants to do.

Two small additions cover this, and they belong together. hasFix() answers whether the mode names a real solution. distanceTo(RtkData other) gives the great-circle ground distance in metres and returns Double.NaN when either side lacks a fix. Tying the distance to hasFix is what makes it safe. A reading in mode 0 most likely carries zeroed coordinates. A naive distance from the test point at latitude 39.968723, longitude 116.32613 to such a reading comes out at thousands of kilometres instead of "unknown".

For hasFix I follow the labels getStringMode already gives, not some outside convention. Modes 1, 2, 4, 5 and 6 have positioning labels: single point, RTD, RTK fixed, RTK float and inertial. They count as a fix. Mode -1, mode 0, mode 3 and every other value do not count, because the existing labels call them unknown or not positioned. A switch with fall-through cases keeps the same shape as getStringMode, so the two stay easy to compare if a mode is ever added. I leave getStringMode itself alone, including the empty case 3, because callers compare against its exact strings.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m. It uses only Math.toRadians, sin, cos, sqrt and atan2, so no import is needed. It stays accurate at the short ranges an RTK receiver deals with, where the law-of-cosines form loses precision. I compute only the horizontal distance and ignore altitude. Mixing in a height difference would muddle what "ground distance" means, and a caller can combine altitude separately if it needs to. The radius becomes a private static final constant near the top of the class, so the number is named once.

For a worked example, take two fixes in mode 4. The first is at the test coordinates. The second is 0.001 degrees further north at the same longitude. Today there is no way to ask the object anything, and the caller gets nothing. With the new lines, dLon is 0 and dLat is 0.001° in radians. The result is about 6,371,000 × 0.001 × π / 180, which is about 111.19 m. If the second fix is in mode 0 or mode 3 instead, distanceTo returns NaN whatever its coordinates are. A null argument also gives NaN, not an exception, so a caller comparing with a possibly missing previous fix needs no extra branch.

Edge cases: distanceTo(this) gives exactly 0 for a fixed reading, because a is 0. Antipodal points keep a at or just under 1, and atan2 handles that without the domain trouble acos would have. Longitudes across the ±180 line work, because sin(dLon/2) squared is symmetric and periodic. Wrapping dLon by hand is not needed.

Existing callers are unaffected. The manager fills every field through the same setters, and the test reads the same getters and the same "RTK 固定解" label. Nothing is renamed, and no instance field is added, so the serialised field set stays as it is. Adding public methods does change the implicitly computed serial version. Instances are probably only handed across in-process, not stored, but that should be kept in mind. The class header comment says values are set and read through plain accessors. I extend it to mention the fix check and the distance, so it stays true.

A test should pin down these cases. hasFix is true for modes 1, 2, 4, 5 and 6 and false for -1, 0, 3 and 7. Two mode 4 fixes 0.001° of latitude apart give about 111.19 m within a centimetre or so. The distance to itself is 0. Any pairing with a mode 0 fix, or with null, returns NaN.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for one position fix and its device readings: coordinates, altitude, speed,
  * bearing, a UTC date string, fix mode, accuracy, satellite count, device power and BLE signal
- * strength. The values are set and read through plain accessors.
+ * strength. The values are set and read through plain accessors. The holder can also tell whether
+ * its mode carries a usable position, and measure the ground distance in metres to another fix.
  */
 package rtk;
 
 import java.io.Serializable;
 
 public class RtkData implements Serializable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double longitude;
     private double latitude;
     private double altitude;//高度
@@ -62,6 +68,25 @@
         }
         return strStatus;
     }
+
+    /**
+     * Returns true when mode names an actual position solution: single point, RTD, RTK fixed,
+     * RTK float or inertial. Modes -1, 0, 3 and any value outside -1 to 6 give false, matching the
+     * modes that getStringMode reports as unknown or not positioned.
+     */
+    public boolean hasFix() {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getDevicePower() {
         return devicePower;
     }
@@ -149,4 +174,21 @@
     public void setBearing(double bearing) {
         this.bearing = bearing;
     }
+
+    /**
+     * Returns the great-circle ground distance in metres between this fix and other, ignoring
+     * altitude. Returns Double.NaN when other is null or when either side has no fix (see hasFix).
+     */
+    public double distanceTo(RtkData other) {
+        if (other == null || !hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
